Volume order and price order on the pharmacy goods list share one page counter and one refresh flag, so loading more after switching tabs can repeat goods already listed or skip some. A failed load also moves the counter on, and a late reply for one order can replace the other order's goods on screen. Each order should keep its own place: loading more continues after the last page that brought goods, refreshing starts that order again, and the list always belongs to the selected order, even if it is empty until the first reply.

The screen keeps two caches, `drugVolumeList` and `drugPriceList`, but only one `page` and one `isDown`. The caches are separate precisely so that a user can move between the orders without another request, yet the position inside each cache is not separate. Much of what is wrong here follows from that mismatch, together with the fact that a reply says only which order it is for, through key 0 or 1, and not which page.

Take a user who has loaded volume pages 1 to 3, so `page` is 3. Tapping price for the first time finds an empty cache, sets `page` to 1 and fetches. Tapping volume again shows the cached three pages without a request, and `page` is still 1. Loading more now makes it 2, so volume page 2 is requested again and its goods are appended a second time. With a position per order, volume still remembers 3 and the next request is for page 4.

The opposite mistake needs no tab switch. With one page loaded, `onRefresh` raises `page` to 2 before sending anything. If that request fails, `result` adds nothing, but the counter stays at 2, so the next attempt asks for page 3 and the ten goods of page 2 are never listed. A failed refresh is wrong the other way: `page` drops to 1 while three pages stay cached, and the next load asks for page 2 again.

So I want the remembered number to mean the last page that really went into the cache, not the last page somebody asked for. It moves only when goods arrive. I start it at 0, which reads naturally as nothing loaded, and loading more always asks for that number plus one. After a failed page 2 the number is still 1, and the retry asks for 2.

`isDown` has its own trouble because it is read when the reply arrives, not when the request leaves. Suppose a volume refresh is on its way and the user goes to price and loads more. That sets `isDown` to false, and the volume reply, which should replace the cache, is appended to it. The flag is also unnecessary: page 1 is the only page that can start a list, so page 1 should always replace. This also covers a tap on the volume tab while the first volume request is still outstanding, where today two copies of page 1 are appended.

For that rule to work, the handler has to know which page a reply carries. One option is a requested-page field on each order, but it has the same weakness as `isDown`: a second request can overwrite it before the first reply is in. The request key already comes back with the response, so I let it carry both facts, as the page times two plus 0 for volume or 1 for price. Volume page 1 travels as 2, price page 1 as 3 and volume page 4 as 8. Division and remainder recover both parts.

The key is a plain int argument next to the parameter map, and `page`, `rows` and `orderBy` still go out as parameters, so what the server reads should be unaffected. What still has to be checked is that `connectUtil` and the base class give no special meaning to particular key values. The present switch ignores everything but 0 and 1, and I keep a small version of that by returning early when the decoded page is below 1. An unrelated larger key would still reach the sequence check, where it would probably be dropped.

Knowing the page also allows a sequence rule. A reply is accepted if it is page 1 or exactly the page after the last one loaded. If page 2 is somehow requested twice, the first reply moves the position to 2 and the second is out of turn, so it is dropped. If a refresh reply overtakes an older reply for page 4, the position is back at 1 and page 4 is dropped too, rather than leaving a hole after page 1. The indicators are cleared before this check, so a dropped reply still ends the spinner.

The next problem is what is shown. Both branches of `result` hand their list to the adapter unconditionally. If a volume page is on its way and the user switches to an already cached price list, the volume reply puts volume goods under the price tab. The reply should always go into its own cache, but the adapter should be updated only when that order is the selected one.

That check brings a trap with it. Today, switching to an order with an empty cache leaves the adapter on the other order's list until the reply comes. If a hidden volume reply then grew that list without a notification, and the adapter keeps the reference it is given, which it probably does, the `ListView` would be backed by data that changed behind its back, and Android throws for that. So selecting an order must hand over its own list at once, even when it is empty. The visible cost is a blank list until the first price page arrives, which I prefer to volume goods displayed under the price cursor.

I put the order value, the cached goods and the loaded page in one small private nested class, with one instance for volume and one for price. Parallel fields such as a volume page and a price page would be shorter, but every method would again have to choose the right pair, which is how the two branches of `result` became near copies. With a `currentSort` reference, the tab methods reduce to naming an order, and the request reads its `orderBy` from the same object that supplies the key.

Pages without goods need a decision. Today, asking past the end still raises the counter, so with three pages loaded a first empty reply leaves it at 4 and the next attempt asks for 5. I leave the position where it was when a page is empty, so the next attempt asks for 4 again and finds goods added since. An empty page 1 clears the cache and leaves the position at 0, so loading more asks for page 1.

The public methods keep their names and signatures. `getDrug()` without arguments now always means the first page of the selected order, which is what the opening request, a first visit to a tab and a refresh all need; a private overload takes the page for loading more. Any outside caller that relied on it repeating the current page would notice, though that call would have appended a duplicate page, so I doubt that anything does. Both indicators are still ended together on each reply.

A test should drive the handler with replies in chosen orders. It should pin down that volume resumes at page 4 after a visit to price, that a failed page 2 is asked for again, that page 1 replaces whatever is cached, and that a repeated page 2 changes nothing. It should also deliver a volume reply while price is selected and check that the adapter keeps the price list while the volume cache grows. Finally, an empty page should leave the next request number where it was.

@@ -88,14 +88,43 @@
 
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Cache for volume order (key 0); it is kept while price is shown, so switching back needs no
-	 * request.
-	 */
-	private List<Drug> drugVolumeList = new ArrayList<Drug>();// 搜索结果List
-	/**
-	 * Cache for price order (key 1), kept the same way as the volume cache.
-	 */
-	private List<Drug> drugPriceList = new ArrayList<Drug>();// 搜索结果List
+	 * One sort order with its cached goods and the last page that brought goods into the cache, 0
+	 * while there is none. The cache is kept while the other order is shown.
+	 */
+	private static class DrugSort {
+		static final int COUNT = 2;
+
+		final int index;
+		final String orderBy;
+		final List<Drug> drugs = new ArrayList<Drug>();// 搜索结果List
+		int loadedPage = 0;
+
+		DrugSort(int index, String orderBy) {
+			this.index = index;
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * Page 1 may always start the cache again; any other page must follow the last one.
+		 */
+		boolean accepts(int page) {
+			return page == 1 || page == loadedPage + 1;
+		}
+
+		void addPage(int page, List<Drug> pageDrugs) {
+			if (page == 1) {
+				drugs.clear();
+				loadedPage = 0;
+			}
+			drugs.addAll(pageDrugs);
+			if (pageDrugs.size() > 0) {
+				loadedPage = page;
+			}
+		}
+	}
+
+	private final DrugSort volumeSort = new DrugSort(0, "1");
+	private final DrugSort priceSort = new DrugSort(1, "2");
 
 	/**
 	 * isFilter is never reassigned in this class, so setViewChange always hides the filter cursor
@@ -108,28 +137,12 @@
 	 */
 	private String keyWords = "";
 	/**
-	 * "1" selects volume order and "2" price order, set by changeToVolumeSort and
-	 * changeToPriceSort; orderByStatu is always sent as "1".
-	 */
-	private String orderBy = "1";
+	 * The order on screen, set by changeToVolumeSort and changeToPriceSort; orderByStatu is
+	 * always sent as "1".
+	 */
+	private DrugSort currentSort = volumeSort;
 	private String orderByStatu = "1";
 	private String pharmacyId;
-	/**
-	 * Shared by both sort modes; only a refresh or a first fetch into an empty cache resets it to
-	 * 1.
-	 */
-	private int page = 1;
-
-	/**
-	 * Request key for the next call. The result handler routes on it: 0 fills the volume list and
-	 * 1 fills the price list. Each instance keeps its own.
-	 */
-	private int key = 0;
-	/**
-	 * True after a refresh so that result replaces the cache; false makes result append, as when
-	 * loading more.
-	 */
-	private boolean isDown = false;
 
 	private View topView;
 
@@ -145,7 +158,7 @@
 	private Pharmacy pharmacy; 
 	/**
 	 * Closes at once without extras; otherwise reads the pharmacy, builds the search bar, wires
-	 * the list and sends the first request for page 1 in volume order with key 0.
+	 * the list and sends the first request for page 1 in volume order.
 	 */
 	@InjectInit
 	private void init() {
@@ -161,7 +174,7 @@
 			initTitleView();
 			mImageFetcher = new ImageDownloader(this, 300);
 			mImageFetcher.setLoadingImage(R.drawable.defult400);
-			drugAdapter = new DrugSortAdapter(this, drugVolumeList,mImageFetcher);
+			drugAdapter = new DrugSortAdapter(this, currentSort.drugs,mImageFetcher);
 			lv_sort.setAdapter(drugAdapter);
 			lv_sort.setOnItemClickListener(this);
 			lv_sort.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -191,58 +204,52 @@
 	}
 
 	/**
-	 * The request carries key so that result knows which cache to fill. The keyWords field is
-	 * never reassigned in this class, so it is always sent with its initial value.
+	 * Asks for the first page of the order on screen; the reply replaces that order's cache.
 	 */
 	public void getDrug() {
+		getDrug(1);
+	}
+
+	/**
+	 * The request key carries both the page and the order, so that result knows where the reply
+	 * belongs. The keyWords field is never reassigned in this class, so it is always sent with its
+	 * initial value.
+	 */
+	private void getDrug(int page) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pharmacyId", pharmacyId);
 		if (keyWords != null) {
 			params.put("keyWords", keyWords);
 		}
-		params.put("orderBy", orderBy);
+		params.put("orderBy", currentSort.orderBy);
 		params.put("orderByStatu", orderByStatu);
 		params.put("page", String.valueOf(page));
 		params.put("rows", ROWS);
 
+		int key = page * DrugSort.COUNT + currentSort.index;
 		connectUtil.connect(ConstantUrls.Drug.SEARCH_PHARMACY_GOODS, key, params);
 
 	}
 
 	/**
-	 * Both branches stop the refresh indicators before validating, so a failed response still ends
-	 * the spinner. On success the parsed page is added to the matching cache, or replaces it after
-	 * a refresh, and that cache becomes the adapter's list.
+	 * The refresh indicators stop before the reply is checked, so a failed or out-of-turn response
+	 * still ends the spinner. On success the page goes into the cache of the order it was asked
+	 * for, and the list is redrawn only if that order is on screen.
 	 */
 	@InjectHttp
 	private void result(ResponseEntity r) {
-		switch (r.getKey()) {
-		case 0:
-			clearRefreshView();
-			if (connectUtil.validateResponseContent(r, true)) {
-				List<Drug> list = (List) connectUtil.parseArray(r, Drug.class);
-				if (isDown) {
-					drugVolumeList.clear();
-				}
-				drugVolumeList.addAll(list);
-				drugAdapter.setList(drugVolumeList);
-				drugAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			clearRefreshView();
-			if (connectUtil.validateResponseContent(r, true)) {
-				List<Drug> list = (List) connectUtil.parseArray(r, Drug.class);
-				if (isDown) {
-					drugPriceList.clear();
-				}
-				drugPriceList.addAll(list);
-				drugAdapter.setList(drugPriceList);
-				drugAdapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
+		int page = r.getKey() / DrugSort.COUNT;
+		if (page < 1) {
+			return;
+		}
+		DrugSort sort = r.getKey() % DrugSort.COUNT == priceSort.index ? priceSort : volumeSort;
+		clearRefreshView();
+		if (sort.accepts(page) && connectUtil.validateResponseContent(r, true)) {
+			List<Drug> list = (List) connectUtil.parseArray(r, Drug.class);
+			sort.addPage(page, list);
+			if (sort == currentSort) {
+				showCurrentSort();
+			}
 		}
 	}
 
@@ -369,32 +376,31 @@
 	 * page 1.
 	 */
 	public void changeToVolumeSort() {
-		orderBy = "1";
-		key = 0;
-		if(drugVolumeList.size()==0){
-			page = 1;
+		changeSort(volumeSort);
+	}
+
+	/**
+	 * Same as changeToVolumeSort, but for price order and its cache.
+	 */
+	public void changeToPriceSort() {
+		changeSort(priceSort);
+	}
+
+	/**
+	 * The adapter gets the new order's list even when it is empty, so a late reply for the other
+	 * order never changes a list that is on screen.
+	 */
+	private void changeSort(DrugSort sort) {
+		currentSort = sort;
+		showCurrentSort();
+		if(sort.drugs.size()==0){
 			getDrug();
-		}else{
-			drugAdapter.setList(drugVolumeList);
-			drugAdapter.notifyDataSetChanged();
-		}
-		
-	}
-
-	/**
-	 * Same as changeToVolumeSort, but with orderBy "2", key 1 and the price cache.
-	 */
-	public void changeToPriceSort() {
-		orderBy = "2";
-		key = 1;
-		if(drugPriceList.size()==0){
-			page = 1;
-			getDrug();
-		}else{
-			drugAdapter.setList(drugPriceList);
-			drugAdapter.notifyDataSetChanged();
-		}
-		
+		}
+	}
+
+	private void showCurrentSort() {
+		drugAdapter.setList(currentSort.drugs);
+		drugAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -457,13 +463,9 @@
 	private void onRefresh(int code) {
 		switch (code) {
 		case 1:// 更多
-			isDown = false;
-			page++;
-			getDrug();
+			getDrug(currentSort.loadedPage + 1);
 			break;
 		case 2:// 刷新
-			isDown = true;
-			page = 1;
 			getDrug();
 			break;
 		default:
@@ -472,8 +474,7 @@
 	}
 
 	/**
-	 * Ends both header and footer indicators, because the response does not say which gesture
-	 * started the request.
+	 * Ends both header and footer indicators, whichever gesture or tab started the request.
 	 */
 	public void clearRefreshView() {
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
